When a player lacks the shells for a red bag, the dialog shows a recharge link. After they top up, the balance text in the dialog updates, but the link stays, so it still looks as if they cannot afford the entered total. The link should go away as soon as an updated balance covers that total, and stay while the balance is still short.

Fresh balances reach this dialog in two ways: the observer on getMyWallet() and the walletNotify event handler. Each stores the response in mMyWalletResponse and then does one visible thing, which is to set the text of tvRedBagDiamondRemain. Neither touches tvRedBagDiamondRecharge. If the link is on screen when a better balance comes in, the number changes and the link beside it does not, so the dialog contradicts itself at the moment the user has fixed the problem.

Suppose the entered total is 50 and the balance is 30, with the recharge link showing. A wallet update brings the balance to 130. Under the present lines the text reads 130 and the link stays. Under the new ones the text reads 130 and the link is hidden, because 130 covers 50. If the update only reaches 40, both versions show 40 and keep the link, which is right since the user is still 10 short. A balance of exactly 50 hides it, as the comparison is greater than or equal; the check behind the send button should draw the line in the same place, and that is worth confirming.

Both routes need the same reaction, and they already repeat the same setText call, so I move the display work into one private method, showRemainDiamond, that both call. Patching only walletNotify would leave the outcome dependent on which route delivers the balance first. The method reads mMyWalletResponse, which walletNotify assigns just before and which the observer has already tested for null, so a null wallet value still leaves the balance text alone, and now the link too. I considered sending the red bag automatically once the balance suffices, but spending shells should remain an explicit press, so the method only hides the link.

The method acts on the link only when it is visible, and it never reveals it. A wallet update that arrives while the user is still typing must not bring up a recharge prompt they have not triggered. The other guard is for an empty shell field. The link is probably hidden whenever that field is edited, so a visible link should come with a number, but a wallet value can arrive before anything is typed, and I do not want Integer.parseInt to see an empty string if the layout happens to start with the link visible. In that case the link is left as it is.

A test should deliver balances through both routes with the link showing: one below the total, one equal to it and one above, expecting the link to stay in the first case and disappear in the other two. It should also check that a low balance arriving with the link hidden does not show it, and that an update with an empty shell field only changes the balance text.

@@ -106,7 +106,7 @@
         mViewModel.getMyWallet().observe(this, myWalletResponse -> {
             mMyWalletResponse = myWalletResponse;
             if (mMyWalletResponse != null) {
-                mBinding.tvRedBagDiamondRemain.setText(StringUtils.getString(R.string.text_red_bag_diamond_remain, String.valueOf(mMyWalletResponse.rechargeDiamond)));
+                showRemainDiamond();
             }
         });
 
@@ -123,8 +123,32 @@
     public void walletNotify(MyWalletResponse myWalletResponse){
         mMyWalletResponse = myWalletResponse;
 
-        mBinding.tvRedBagDiamondRemain.setText(StringUtils.getString(R.string.text_red_bag_diamond_remain, String.valueOf(myWalletResponse.rechargeDiamond)));
-
+        showRemainDiamond();
+    }
+
+    /**
+     * Shows the balance held in mMyWalletResponse, which must not be null here, and hides the
+     * recharge link once that balance covers the entered shells.
+     */
+    private void showRemainDiamond() {
+        long remainDiamond = mMyWalletResponse.rechargeDiamond;
+
+        mBinding.tvRedBagDiamondRemain.setText(StringUtils.getString(R.string.text_red_bag_diamond_remain, String.valueOf(remainDiamond)));
+
+        // A balance update only ever hides the link; revealing it is left to the send button.
+        if (mBinding.tvRedBagDiamondRecharge.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String etDiamond = mBinding.etRedBagDiamond.getText().toString();
+        if (TextUtils.isEmpty(etDiamond)) {
+            return;
+        }
+
+        // 充值后贝壳足够，隐藏去充值
+        if (remainDiamond >= Integer.parseInt(etDiamond)) {
+            mBinding.tvRedBagDiamondRecharge.setVisibility(View.GONE);
+        }
     }
 
 
